The batch methods of the trap batch alarm setting service do not apply the rules their single-item counterparts already enforce. `add` skips a null setting, `modify` skips a setting without an id, and `deleteById` skips an empty id. Their batch versions, however, pass whole lists to the database layer unchecked, so one bad entry can reach an insert, an update by id, or an id lookup.

Bad entries inside a batch should be dropped, and the valid ones should still be processed. A batch that contains nothing usable should not query or write anything. Looking up by device ids with no usable ids should give an empty list.

The service is a thin guard in front of `TrapBatchAlarmSettingPersistence`. For single items the guards are deliberate and consistent. `add` inserts only when the setting is not null. `modify` updates only when the setting is not null and `Utils.isEmpty(getId())` is false. `deleteById` deletes only when the id is not empty. The header comment describes this as the service's contract: bad input never raises an error here, it is simply not handed on.

The batch methods only check the list as a whole. `batchAdd`, `deleteAll` and `batchModify` test `Utils.isEmpty` on the list. If the list has at least one element, they pass it to persistence exactly as given. `queryInIds` does the same list-level check. `queryInDeviceIds` does not check at all, as its own comment admits.

So a list like `[null, s1]` given to `batchAdd` reaches `batchInsert` with a null element. `add(null)` would have been a silent no-op. A list given to `batchModify` with one setting whose id is null or empty reaches `batchUpdateById`. `modify` would have skipped that setting. A batch update keyed by id with no id either fails or updates nothing, depending on how persistence builds its statement. Neither outcome is what the single-item rule promises.

`deleteAll(["", "a"])` hands the empty string to persistence as an id to delete. It is harmless only by luck. Finally, `queryInDeviceIds(emptyList)` probably ends up as a query with an empty membership condition. That is either invalid or matches nothing, and a null list is passed through as well.

I want each batch method to mean "apply the single-item rule to every element, then run the batch on what survives." If nothing survives, there should be no call at all. That keeps the batch methods faithful to the contract already written down for their single-item partners. It also fixes the bug where the behaviour of the batch depends on whether one entry in it is bad.

One alternative the code invites is to reject the whole batch when any entry is invalid. That would be harsher than the single-item methods, which never reject anything, only skip. It would also turn a list with one stray null into a silent no-op for all the valid entries, which is worse than today.

Another alternative is to throw. But the class deliberately never raises errors on bad input, so throwing would be out of character and could break callers that rely on silence. Filtering is the only option that matches what `add`, `modify` and `deleteById` already do.

For the id lists I use one small private helper that returns a fresh list holding only the ids for which `Utils.isEmpty` is false. For null or empty input it returns an empty list. `deleteAll`, `queryInIds` and `queryInDeviceIds` all use it. `batchAdd` and `batchModify` filter their settings inline, because the rule differs: non-null for inserts, non-null with an id for updates. This mirrors `add` and `modify` exactly.

I always build a new list rather than removing elements from the caller's list. The argument might be unmodifiable, or the caller might still need it unchanged afterwards. The new list needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util.List`.

The return values of the queries need care. `queryInIds` already returns null for an empty id list, and I keep that. A list holding only blank ids now also returns null, because after filtering it is the same as an empty list.

`queryInDeviceIds` has never had an early return, and its callers probably iterate the result directly. So when no usable ids remain I return an empty `ArrayList` rather than null. That is the natural answer to "settings for no devices", and it does not introduce a new null for callers to trip over. This is the one place where an empty or null id list gives a caller a different result: it now yields an empty list without touching persistence. Previously it yielded whatever persistence produced for such a call.

Concrete cases, current versus new:
- `batchModify([a(id "1"), b(id null)])`: today `batchUpdateById` gets both settings. Now it gets only `[a]`.
- `batchModify([b(id null)])`: today `batchUpdateById` gets one setting with no id. Now no update happens, just as `modify(b)` does nothing.
- `deleteAll(["", "x", null])`: today persistence receives all three values. Now it receives `["x"]`.
- `queryInIds([""], "batchName")`: today persistence is queried with an empty id. Now the method returns null.

The comments also need to follow the code. The `batchModify` comment about the early return stays true but should also mention dropping id-less settings. The `queryInIds` comment should say that blank ids are dropped. The `queryInDeviceIds` comment, which says the list is passed as given, becomes false and must be replaced. The class header still holds: write methods return without a call on empty input, and bad input still never raises an error.

Tests should pin down several things:
- `batchAdd` with a mix of null and real settings calls `batchInsert` with only the real ones, in their original order.
- `batchAdd` with only nulls does not call persistence.
- `batchModify` excludes null settings and settings with empty ids, and does not call persistence when none remain.
- `deleteAll` strips blank ids.
- `queryInIds` with only blank ids returns null without a persistence call.
- `queryInDeviceIds` with null, empty, or all-blank input returns an empty list without a persistence call.
- `queryInDeviceIds` with valid ids forwards those ids and the columns unchanged.
- The caller's list is not modified by any of these methods.

@@ -14,6 +14,7 @@
 import com.drarano.dview8.database.repository.alarm.TrapBatchAlarmSettingPersistence;
 import com.drarano.dview8.database.service.alarm.TrapBatchAlarmSettingDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -41,8 +42,19 @@
 
 	@Override
 	public void batchAdd(List<TrapBatchAlarmSetting> trapBatchAlarmSettingList) {
-		if (!Utils.isEmpty(trapBatchAlarmSettingList)) {
-			trapBatchAlarmSettingPersistence.batchInsert(trapBatchAlarmSettingList);
+		// Null entries are dropped, as add skips a null setting; nothing is inserted when none
+		// remain.
+		if (Utils.isEmpty(trapBatchAlarmSettingList)) {
+			return;
+		}
+		List<TrapBatchAlarmSetting> settings = new ArrayList<TrapBatchAlarmSetting>();
+		for (TrapBatchAlarmSetting setting : trapBatchAlarmSettingList) {
+			if (null != setting) {
+				settings.add(setting);
+			}
+		}
+		if (!settings.isEmpty()) {
+			trapBatchAlarmSettingPersistence.batchInsert(settings);
 		}
 	}
 
@@ -89,8 +101,10 @@
 
 	@Override
 	public void deleteAll(List<String> ids) {
-		if (!Utils.isEmpty(ids)) {
-			trapBatchAlarmSettingPersistence.deleteAll(ids);
+		// Blank ids are dropped, as deleteById skips them; nothing is deleted when none remain.
+		List<String> validIds = removeEmptyIds(ids);
+		if (!validIds.isEmpty()) {
+			trapBatchAlarmSettingPersistence.deleteAll(validIds);
 		}
 	}
 
@@ -104,11 +118,22 @@
 
 	@Override
 	public void batchModify(List<TrapBatchAlarmSetting> trapBatchAlarmSettingList) {
-		// An empty batch returns early, so batchUpdateById is never called with nothing to update.
+		// Null settings and settings with no id are dropped, as modify skips them; an empty batch,
+		// or one with nothing left, returns early, so batchUpdateById is never called with nothing
+		// to update.
 		if (Utils.isEmpty(trapBatchAlarmSettingList)) {
 			return;
 		}
-		trapBatchAlarmSettingPersistence.batchUpdateById(trapBatchAlarmSettingList);
+		List<TrapBatchAlarmSetting> settings = new ArrayList<TrapBatchAlarmSetting>();
+		for (TrapBatchAlarmSetting setting : trapBatchAlarmSettingList) {
+			if (null != setting && !Utils.isEmpty(setting.getId())) {
+				settings.add(setting);
+			}
+		}
+		if (settings.isEmpty()) {
+			return;
+		}
+		trapBatchAlarmSettingPersistence.batchUpdateById(settings);
 	}
 
 	@Override
@@ -140,12 +165,13 @@
 
 	@Override
 	public List<TrapBatchAlarmSetting> queryInIds(List<String> ids, String... columns) {
-		// An empty id list returns null; the column names are passed through unchanged to limit
-		// the fields that are loaded.
-		if(Utils.isEmpty(ids)) {
-			return null;
-		}
-		return trapBatchAlarmSettingPersistence.queryInIds(ids,columns);
+		// Blank ids are dropped; an empty id list, or one with nothing left, returns null. The
+		// column names are passed through unchanged to limit the fields that are loaded.
+		List<String> validIds = removeEmptyIds(ids);
+		if(validIds.isEmpty()) {
+			return null;
+		}
+		return trapBatchAlarmSettingPersistence.queryInIds(validIds,columns);
 	}
 
 	@Override
@@ -161,8 +187,30 @@
 
 	@Override
 	public List<TrapBatchAlarmSetting> queryInDeviceIds(List<String> ids, String... columns) {
-		// Unlike queryInIds, this passes the id list to persistence as given, with no empty check.
-		return trapBatchAlarmSettingPersistence.queryInDeviceIds(ids,columns);
+		// Blank ids are dropped; with none left an empty list is returned without querying, since
+		// no device can match.
+		List<String> validIds = removeEmptyIds(ids);
+		if(validIds.isEmpty()) {
+			return new ArrayList<TrapBatchAlarmSetting>();
+		}
+		return trapBatchAlarmSettingPersistence.queryInDeviceIds(validIds,columns);
+	}
+
+	/**
+	 * Returns a new list holding only the ids that Utils.isEmpty does not report empty, in their
+	 * original order; the caller's list is left untouched.
+	 */
+	private List<String> removeEmptyIds(List<String> ids) {
+		List<String> validIds = new ArrayList<String>();
+		if (Utils.isEmpty(ids)) {
+			return validIds;
+		}
+		for (String id : ids) {
+			if (!Utils.isEmpty(id)) {
+				validIds.add(id);
+			}
+		}
+		return validIds;
 	}
 
 }
